Gamepad steering does not follow the real state of the pad. A stick that rests slightly off centre steers the car on its own. If the controller disconnects while a stick is held over or B is down, the car keeps turning or braking, because no further events arrive. After a pause, buttons and axes are re-read, but a stick released or a B press or release during the pause only takes effect at the next event. Steering should ignore small stick drift, and a disconnect should let go of everything. Resume should apply what changed.

Today the listener's onMotionEvent takes the raw X and Z values, sums and negates them, clamps the result to ±1.66 and writes the sensitivity multiplier times that into mDriver.mAngleH. Nothing treats a stick near its centre as centred. A pad whose left stick sits at -0.1 when untouched gives dx = 0.1. At sensitivity 1, where the multiplier is 0.55, that is an angle of 0.055 for as long as the stick rests there. A worn pad therefore makes the car drift to one side with nobody touching it.

The second weakness is in onStateEvent. It only stores the connection action in mPlayer. The steering angle and the brake are set by events, and a controller that has dropped out sends none. So whatever was in effect when it went away stays in effect: mAngleH keeps the last stick angle, and if B was down, RacingTrackWorld.stopBraking is never called. isConnected turns false, and DynamicDriverAccelerometer probably checks it to decide whether the pad steers. Even so, the brake and the angle written into the driver are not undone by anything here.

The third weakness is in resume. It polls connection, buttons and axes into mPlayer, which is right, but it only stores them. The polled axes never reach mDriver until the next motion event, and motion events only fire when a stick moves. If the player was steering when the game paused and let go during the pause, the car keeps turning after resume until the stick is touched again. The same goes for B. A release missed during the pause leaves braking on, and a press leaves it off, even though mButtonB now shows the true state.

I want one place that turns mPlayer's stick values into a steering angle, and motion events, resume and a disconnect all go through it. I move the sensitivity mapping and the dx computation out of onMotionEvent into a listener method, steer. It returns at once when mDriver is null, computes oSensMultiplier as before, passes X and Z each through a new static applyDeadZone, then sums, negates, clamps to 1.66 and writes mAngleH. onMotionEvent keeps its timing lines and its early return, stores the four axes as before and calls steer. Then it computes dy and runs the vertical trigger unchanged.

For the dead zone I add a DEAD_ZONE constant of 0.15 next to mPlayer. Any magnitude below it maps to 0. Anything at or above it is shifted down by the dead zone and divided by 1 - 0.15, with the sign kept. This keeps the curve continuous: exactly 0.15 gives 0, there is no jump at the edge, 0.575 gives 0.5, and 1 still gives 1. A plain cutoff that passes values above 0.15 through unchanged would make the car jerk from 0 to 0.15 times the multiplier as the stick leaves the zone. The rescaled form avoids that.

I apply the dead zone per axis before summing, not to the sum. Otherwise a resting left stick at -0.1 and a resting right stick at -0.1 would add to 0.2, escape the zone and steer. Per axis, both come to 0. I leave dy raw on purpose, since it is only compared against 0.9. Passing it through the dead zone would quietly raise that threshold, because raw 0.9 rescales to about 0.88.

The code already suggests another route: onMotionEvent computes oWeight from the gap between events, under a "Calibration for Accel Smoothing" heading, and never uses it. It is tempting to blend the angle towards its target by that weight. But weighting is driven by events. If the stick is pushed fully over and held, no more events arrive, so a blend that moved only 0.096 of the way on a 16 ms gap would leave the angle stuck part way. So I leave the timing fields and oWeight as they are and do not feed them into steering. The dead zone handles drift without that failure.

For the brake I pull the B handling out of onKeyEvent into applyButtonB. It stores the action and, in MODE_GAME only, calls startBraking on a press and stopBraking on a release. onKeyEvent's B case calls it with the event's action, so key events behave exactly as before. That includes repeated presses, which still call startBraking each time. The A, START and SELECT cases stay as they are.

Releasing lives in a listener method, release. If mButtonB is down, it calls applyButtonB with ACTION_UP, so braking stops in MODE_GAME just as a real release would. It then sets all four buttons to ACTION_UP and all four axes to 0, and calls steer, which with zeroed axes writes an angle of 0. It leaves mTargetY alone. The height is chosen by a flick and then kept; it is not held like a stick, so a disconnect has nothing to undo there. It also leaves mConnection alone, because that field reports what the controller says. onStateEvent calls release when the connection action is ACTION_DISCONNECTED, after storing it.

In resume I keep the polling order. For B, I compare the polled value with mButtonB and call applyButtonB only when they differ, so braking starts or stops for a change that happened during the pause. When they are equal, nothing happens, as before, since the field already holds that value. A is only stored, as today. Its press triggers doUpDown, and firing that from a poll would make a jump the player did not just ask for. After the axes are polled, resume calls steer if isConnected is true, so the car follows the stick as it is now. If the controller is not connected, resume calls release, because the pad may have gone away while events were paused. When B was polled as up, applyButtonB has already stopped braking, so release finds nothing held and only zeroes the rest.

Some examples at sensitivity 1. X = -0.1, Z = 0: today 0.055, afterwards 0. X = -0.5, Z = 0: today dx is 0.5 and the angle 0.275; afterwards dx is 0.35 / 0.85 ≈ 0.412 and the angle ≈ 0.226. X = -1, Z = -1: both pass through as -1, the sum gives 2, the clamp gives 1.66 and the angle ≈ 0.913, the same as today. So full-lock steering is unchanged and only the soft part of the range differs. A disconnect while X = -1 and B is down in MODE_GAME now calls stopBraking and sets mAngleH to 0, where today both stay.

What callers see: LauncherActivity calls init, resume, pause and destroy with the same signatures. MenuManager and RacingTrackWorld call hasPushedAButton(true), which reads the same fields and still works. A disconnect clears the buttons to ACTION_UP, so a press held at that moment is no longer reported, which is the point. LevelTest builds a listener directly. Its motion events still steer, except that small values now land in the dead zone, and that difference is the one asked for. ControllerTest reads mDriver, which keeps its name and type.

The comments need mending. The class header should mention the dead zone, the release on disconnect and resume applying changes. The mListener comment should say resume now calls into it, not only that it holds timing fields. The ExamplePlayer comment should say a disconnect returns everything to ACTION_UP and 0. The X = -1, Z = -1 example moves to steer's documentation. The dy comment notes that it also skips the dead zone.

A test should pin down several things. Axis values of magnitude below 0.15 give mAngleH 0. Values of 0.575 give half of the undead-zoned angle. -1 on both sticks still gives about 0.913 at sensitivity 1. A disconnect state event zeroes mAngleH and leaves every button up. With no driver set, a disconnect and a resume do not throw, because steer returns early. With the pad disconnected, hasPushedAButton is false after the disconnect even if a button was down just before.

@@ -3,8 +3,11 @@
  * Controller instance and registers the nested listener, and pause, resume and destroy pass the
  * lifecycle on to it. Button and stick state is kept in the static mPlayer, which the listener's
  * events write, resume re-reads, and isConnected and hasPushedAButton read. Motion events write
- * the steering angle and target height into the static mDriver that setDriver installs. init must
- * run before pause, resume or destroy, because mController stays null until then.
+ * the steering angle and target height into the static mDriver that setDriver installs; stick
+ * values inside DEAD_ZONE count as centred. When the controller disconnects, or resume finds it
+ * disconnected, every button and stick is released, so the car stops braking and steers straight.
+ * Resume also applies a steering or brake change that happened during the pause. init must run
+ * before pause, resume or destroy, because mController stays null until then.
  */
 package com.zalnonor.returnzero;
 
@@ -33,12 +36,18 @@
     // BDA Vars
     static ExamplePlayer mPlayer = new ExamplePlayer();
     /**
+     * Stick values whose magnitude is below this count as centred, so a stick that does not rest
+     * exactly at zero leaves the car going straight.
+     */
+    static final float DEAD_ZONE = 0.15f;
+    /**
      * Null until init runs, so calling pause, resume or destroy first throws a
      * NullPointerException.
      */
     Controller mController;
     /**
-     * Holds per-instance timing fields that persist from one motion event to the next.
+     * Holds per-instance timing fields that persist from one motion event to the next. resume
+     * also uses it to apply the polled steering and brake state, or to release everything.
      */
     BDAControllerListener mListener = new BDAControllerListener();
 
@@ -74,7 +83,12 @@
         // Key codes: 96 = A, 97 = B, 108 = START, 109 = SELECT
         mPlayer.mConnection = mController.getState(Controller.STATE_CONNECTION);
         mPlayer.mButtonA = mController.getKeyCode(96);
-        mPlayer.mButtonB = mController.getKeyCode(97);
+        int buttonB = mController.getKeyCode(97);
+        if (buttonB != mPlayer.mButtonB) {
+            // B went down or up while paused; start or stop braking as the missed key event
+            // would have, instead of only storing the new value.
+            mListener.applyButtonB(buttonB);
+        }
         mPlayer.mButtonStart = mController.getKeyCode(108);
         mPlayer.mButtonSelect = mController.getKeyCode(109);
         mPlayer.mAxisX = mController.getAxisValue(MotionEvent.AXIS_X);
@@ -82,6 +96,15 @@
         mPlayer.mAxisZ = mController.getAxisValue(MotionEvent.AXIS_Z);
         mPlayer.mAxisRZ = mController.getAxisValue(MotionEvent.AXIS_RZ);
 
+        if (isConnected()) {
+            // Motion events only arrive when a stick moves, so steer from the polled axes now;
+            // otherwise a stick let go during the pause would keep the car turning.
+            mListener.steer();
+        } else {
+            // The controller may have gone away while events were paused, so let go of
+            // everything it was holding.
+            mListener.release();
+        }
     }
 
     //--- Aux Methods
@@ -89,6 +112,20 @@
         // mConnection starts as ACTION_DISCONNECTED, so this is false until a connection state
         // event arrives or resume polls one.
         return mPlayer.mConnection == Controller.ACTION_CONNECTED;
+    }
+
+    /**
+     * Maps a raw axis value so that the band inside DEAD_ZONE reads as 0 and the rest of the
+     * travel is stretched back to the full range, keeping the sign; for example, 0.1 gives 0,
+     * 0.575 gives 0.5 and 1 stays 1. The result has no jump at the edge of the zone.
+     */
+    static float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude < DEAD_ZONE) {
+            return 0.f;
+        }
+        float scaled = (magnitude - DEAD_ZONE) / (1.f - DEAD_ZONE);
+        return value < 0 ? -scaled : scaled;
     }
 
     // True if any of the buttons is currently held down (action 0)
@@ -148,16 +185,7 @@
                 }
                 break;
                 case 97: { // B
-                    // Pressing B starts braking and releasing it stops braking, but only in
-                    // MODE_GAME; any other action changes only the stored value.
-                    mPlayer.mButtonB = event.getAction();
-                    if (LauncherActivity.getMode() == LauncherActivity.MODE_GAME) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            RacingTrackWorld.startBraking();
-                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                            RacingTrackWorld.stopBraking();
-                        }
-                    }
+                    applyButtonB(event.getAction());
                 }
                 break;
                 case 108: { // START
@@ -190,24 +218,17 @@
                 return;
             }
 
-            // Maps sensitivity linearly: 0 gives 0.175, 1 gives 0.55.
-            oSensMultiplier = 0.175f + 0.375f * BDAController.mDriver.mSensitivity;
-
             mPlayer.mAxisX = event.getAxisValue(MotionEvent.AXIS_X);
             mPlayer.mAxisY = event.getAxisValue(MotionEvent.AXIS_Y);
 
             mPlayer.mAxisZ = event.getAxisValue(MotionEvent.AXIS_Z);
             mPlayer.mAxisRZ = event.getAxisValue(MotionEvent.AXIS_RZ);
 
-            // Both axis pairs are summed and negated, so either stick steers and both together add
-            // up; for example, X = -1 and Z = -1 gives 2, which is clamped to 1.66, and at a
-            // multiplier of 0.55 the angle becomes about 0.913.
-            dx = -(mPlayer.mAxisX + mPlayer.mAxisZ);
-            dx = Math.min(1.66f, Math.max(-1.66f, dx));
-            // dy is not clamped, because it is only compared against the 0.9 threshold.
+            steer();
+
+            // dy is not clamped and skips the dead zone, because it is only compared against the
+            // 0.9 threshold.
             dy = -(mPlayer.mAxisY + mPlayer.mAxisRZ);
-
-            mDriver.mAngleH = oSensMultiplier * dx;
 
             // Strong vertical stick movement switches the target height, rate-limited
             if (Math.abs(dy) > 0.9f && System.currentTimeMillis() - DynamicDriverAccelerometer.mLastVerticalTriggerTime > 400 && Math.abs(System.currentTimeMillis() - RacingTrackWorld.mDoUpDownTime) > 1000) {
@@ -231,9 +252,73 @@
                 case Controller.STATE_CONNECTION: {
                     // Only connection changes are recorded; other states are ignored.
                     mPlayer.mConnection = event.getAction();
-                }
-                break;
-            }
+                    if (event.getAction() == Controller.ACTION_DISCONNECTED) {
+                        // A controller that drops out sends no further key or motion events, so
+                        // whatever was held at that moment would otherwise stay in effect.
+                        release();
+                    }
+                }
+                break;
+            }
+        }
+
+        /**
+         * Sets the driver's steering angle from the stick values held in mPlayer. X and Z each
+         * pass through applyDeadZone first, then are summed and negated, so either stick steers
+         * and both together add up; for example, X = -1 and Z = -1 gives 2, which is clamped to
+         * 1.66, and at a multiplier of 0.55 the angle becomes about 0.913, while X = -0.1 alone
+         * gives 0. Does nothing while no driver is attached.
+         */
+        void steer() {
+            if (mDriver == null) {
+                return;
+            }
+
+            // Maps sensitivity linearly: 0 gives 0.175, 1 gives 0.55.
+            oSensMultiplier = 0.175f + 0.375f * BDAController.mDriver.mSensitivity;
+
+            dx = -(applyDeadZone(mPlayer.mAxisX) + applyDeadZone(mPlayer.mAxisZ));
+            dx = Math.min(1.66f, Math.max(-1.66f, dx));
+
+            mDriver.mAngleH = oSensMultiplier * dx;
+        }
+
+        /**
+         * Stores a B action and turns it into braking, but only in MODE_GAME: pressing B starts
+         * braking and releasing it stops braking. Any other action changes only the stored value.
+         */
+        void applyButtonB(int action) {
+            mPlayer.mButtonB = action;
+            if (LauncherActivity.getMode() == LauncherActivity.MODE_GAME) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    RacingTrackWorld.startBraking();
+                } else if (action == KeyEvent.ACTION_UP) {
+                    RacingTrackWorld.stopBraking();
+                }
+            }
+        }
+
+        /**
+         * Puts every button and stick in mPlayer back to rest and undoes their effect on the car:
+         * a held B stops braking, as a release would in MODE_GAME, and the steering angle goes
+         * back to 0. The target height stays as it is, because it is chosen by a flick and not
+         * held. The connection state is left as reported.
+         */
+        void release() {
+            if (mPlayer.mButtonB == KeyEvent.ACTION_DOWN) {
+                applyButtonB(KeyEvent.ACTION_UP);
+            }
+            mPlayer.mButtonA = KeyEvent.ACTION_UP;
+            mPlayer.mButtonB = KeyEvent.ACTION_UP;
+            mPlayer.mButtonStart = KeyEvent.ACTION_UP;
+            mPlayer.mButtonSelect = KeyEvent.ACTION_UP;
+
+            mPlayer.mAxisX = 0.0f;
+            mPlayer.mAxisY = 0.0f;
+            mPlayer.mAxisZ = 0.0f;
+            mPlayer.mAxisRZ = 0.0f;
+
+            steer();
         }
 
     }
@@ -242,7 +327,8 @@
     static class ExamplePlayer {
         /**
          * Button fields hold the last KeyEvent action seen, and the axis fields hold raw values
-         * from the last event or poll.
+         * from the last event or poll; the dead zone is applied only when steering. A disconnect
+         * puts the buttons back to ACTION_UP and the axes back to 0.
          */
         int mConnection = Controller.ACTION_DISCONNECTED;
 
